The toast that confirms a listing's removal shows only a fixed title such as the one from `R.string.removed`. It never says which listing is gone, and the description line in its layout is hidden on every toast. Someone moving quickly through listings cannot tell whether Undo restores the right one. Let callers give a `DeletedToastView` an optional second line of text, both when they create it and later on the same view. Without such text, or when it is blank, the line stays hidden. Existing callers must compile unchanged and get the same toast as today.

`DeletedToastView` inflates `my_listings_dark_toast` into itself, and `initView` then looks up the layout's three text views. The view with the id `my_listings_dark_toast_description` goes into a local variable, is set to `View.GONE`, and is never touched again. The only text a caller can choose is the `description` parameter, which despite its name fills the title view. It is a string resource id, so it suits a fixed sentence and not the address or name of one particular listing.

That matters because the toast offers an undo. The title says that something was removed, but in a gallery or a list the user may already have moved on when they read it. The layout already has a place for the missing information, so the need is to open up that line and not to design a new toast.

The second line should be a `CharSequence?` and not another `@StringRes Int`. What identifies a listing is runtime data, and `TextView` accepts a `CharSequence` directly, so a caller can also pass styled text. I call it `detail` everywhere. The word `description` is already taken by the parameter that feeds the title, and callers may pass that parameter by name, so renaming it is out of the question. The field that holds the view is `descriptionTextView`, after the layout id and in line with `undoTextView`.

For construction I add a third constructor instead of a trailing default parameter on the two existing ones. A defaulted parameter would keep Kotlin calls compiling, but it would alter the constructor signatures that any Java caller uses, since there is no `@JvmOverloads` here. In the new constructor `detail` has no default, so a call that leaves it out can only resolve to the existing constructors. A call with a context, a lambda and a string resource therefore still picks the constructor it picks today. `description` keeps its `R.string.removed` default in the new constructor, so a caller that passes `detail` by name can leave the title alone.

Some callers create the view with only a context and configure it afterwards in an `apply` or `with` block, so a constructor argument alone would serve them poorly. A public `setDetail` covers them, and `initView` calls the same function, which leaves one place that decides whether the line is visible. The two existing constructors pass `detail = null` explicitly, just as the first one already passes `undoCallback = null`.

The two setters treat null differently. `setOnUndoCallback` ignores null through `onDeleted?.let`, but `setDetail` must act on it: if the same view is given a second listing without a detail, the first listing's text must not remain. So `setDetail` always assigns the text and then derives the visibility from `isNullOrBlank()`. A blank string counts as no detail, because a listing with an empty address field would otherwise produce a visible but empty line.

Take `DeletedToastView(context, { restore() }, R.string.listing_removed_message)`. Today the title shows that message and the description view is `GONE`. With the new code `initView` receives a null `detail`, so the title is the same and the view is again `GONE`. Now take the same arguments followed by `"12 Oak Street"`. Today that does not compile, because no constructor takes a fourth argument. With the new code the description view holds `12 Oak Street` and is `VISIBLE`, and a later `setDetail("  ")` makes it `GONE` again.

The undo handling needs no change, since `initView` still passes the callback to `setOnUndoCallback` and `setDetail` touches only the description view. The header comment does need one, because it says that the description line is always hidden and speaks of both constructors. Two things still have to be checked on a device: how the layout treats a long detail, and whether a popup that is already showing resizes when `setDetail` reveals the line. The popup is probably measured when it is shown, so setting the detail before that is the safe order.

A test should pin down that both existing constructors leave the description view `GONE`, and that the new constructor shows the given text while the title still comes from the string resource. It should then call `setDetail` on one view with a text, with null and with a blank string, and check the visibility after each call. One more case should construct the view with a detail and a callback, click the undo text and check that the callback runs, so that the new constructor is known to pass on both values.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark toast that reports a listing's removal by inflating the shared dark toast layout
- * into itself, showing the given string resource as the title and always hiding the description
- * line. Both constructors go through initView, which hands any undo callback to setOnUndoCallback.
+ * into itself, showing the given string resource as the title. The layout's description line holds
+ * an optional detail text, such as which listing was removed, and stays hidden without one. All
+ * constructors go through initView, which hands any undo callback to setOnUndoCallback and the
+ * detail to setDetail.
  * A null callback leaves the undo text with no listener from this class.
  */
 package com.belvelix.androidlib.search.views
@@ -20,9 +22,13 @@
 class DeletedToastView : CoordinatorLayout {
 
     private lateinit var undoTextView: TextView
+    private lateinit var descriptionTextView: TextView
 
     constructor(context: Context, @StringRes description: Int = R.string.removed) : super(context) {
-        initView(context = context, undoCallback = null, description = description)
+        initView(context = context,
+                undoCallback = null,
+                description = description,
+                detail = null)
     }
 
     constructor(context: Context,
@@ -30,7 +36,22 @@
                 @StringRes description: Int = R.string.removed) : super(context) {
         initView(context = context,
                 undoCallback = onDeleted,
-                description = description)
+                description = description,
+                detail = null)
+    }
+
+    /**
+     * For screens where the title alone does not tell which listing is gone. The detail follows the
+     * rules of [setDetail].
+     */
+    constructor(context: Context,
+                onDeleted: (() -> Unit)?,
+                @StringRes description: Int = R.string.removed,
+                detail: CharSequence?) : super(context) {
+        initView(context = context,
+                undoCallback = onDeleted,
+                description = description,
+                detail = detail)
     }
 
     private fun setUndoClickListener(onDeleted: () -> Unit) {
@@ -44,15 +65,16 @@
 
     private fun initView(context: Context,
                          undoCallback: (() -> Unit)?,
-                         @StringRes description: Int) {
+                         @StringRes description: Int,
+                         detail: CharSequence?) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.my_listings_dark_toast,
                                     this,
                                     true)
 
         undoTextView = view.findViewById<TextView>(R.id.my_listings_dark_toast_undo_text)
-        val descriptionView = view.findViewById<TextView>(R.id.my_listings_dark_toast_description)
-        descriptionView.visibility = View.GONE
+        descriptionTextView = view.findViewById<TextView>(R.id.my_listings_dark_toast_description)
+        setDetail(detail)
 
         val title = view.findViewById<TextView>(R.id.my_listings_dark_toast_title)
         title.setText(description)
@@ -68,6 +90,15 @@
         onDeleted?.let { setUndoClickListener(it) }
     }
 
+    /**
+     * Shows [detail] in the description line. A null or blank detail hides the line again, so a
+     * view that is reused for another listing does not keep the previous listing's text.
+     */
+    fun setDetail(detail: CharSequence?) {
+        descriptionTextView.text = detail
+        descriptionTextView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun hideUndoText() {
         undoTextView.visibility = View.GONE
     }
